InstalledAppInfo is meant to be sorted, but it implements the raw `Comparable`. `compareTo` takes a plain `Object` and casts it, so comparing with the wrong kind of object compiles and then fails at runtime. Sorting a typed list of these entries also draws unchecked warnings.

The class should declare that its entries compare only with each other, so such mistakes fail at compile time. `equals` and `toString` use the same dated, roundabout style and should read plainly too.

Ordering, equality, hashing and the `toString` text must stay exactly as they are now.

The class exists to be an element of a sorted list of installed apps. Its ordering is the part that matters most. Today it declares `implements Comparable` with no type argument, so `compareTo` has to accept `Object`. It casts the argument to `InstalledAppInfo` and hands it to `compareByName`. `compareByName` compares `headLetter` against the other entry's `getHeadLetter()` with `compareToIgnoreCase`.

The comment on `compareTo` admits the weakness: any object can be passed, and a wrong one only surfaces as a `ClassCastException` when the sort runs. Sorting a `List<InstalledAppInfo>` with the raw type also satisfies the library's bound only through an unchecked conversion. The raw `Comparable` is a pre-generics idiom, and it costs us type checking on exactly the operation this class is built for.

I want the declaration to be `Comparable<InstalledAppInfo>`, with `compareTo` taking an `InstalledAppInfo` directly. The cast disappears and the body becomes a plain delegation to `compareByName`.

I considered a separate comparator object instead. That would leave the raw declaration in place and add a second way to sort, which is the opposite of clearer. The typed interface keeps the single ordering the file already documents.

One thing still has to be checked before this goes in. `SortAppInfo` probably does not implement `Comparable` itself. If it did, with any type argument or none, declaring a differently parameterised `Comparable` here would not compile.

As for callers, no other code is known to call these methods. Anything that calls `compareTo` with an `InstalledAppInfo`-typed argument keeps compiling and gets the same number. Code that holds the entry through a raw `Comparable` still links, because the generic method also satisfies the erased `compareTo(Object)`. A wrong type passed that way still ends in `ClassCastException`, as it does now. Only a call that passes a non-`InstalledAppInfo`-typed expression directly stops compiling, and that is the intended effect. The comment on `compareTo` becomes false as written, so I rewrite it to describe the typed parameter and the raw-reference case. I also extend the class header so it says what `compareTo` and `compareByName` accept.

Two examples show the ordering does not move. An entry with `headLetter` "a" compared to one with "B" gives "a".compareToIgnoreCase("B"), which is -1, before and after. Entries with "a" and "A" give 0 in both versions. Passing a `String` to `compareTo` compiles today and throws at runtime. Under the typed declaration, on an `InstalledAppInfo` reference, it is rejected by the compiler.

The same dated style shows in `equals`. It is an instanceof test wrapping a second if/else that returns literal `true` and `false`, with a third `return false` in the outer else and a stray blank line. The whole method says one thing, so it can be one boolean expression: `o instanceof InstalledAppInfo`, then `this.label != null`, then `this.label.equals(((InstalledAppInfo) o).getLabel())`. The conditions keep their order and short-circuit exactly as the nested ifs did. Two entries both labelled "Maps" still compare equal. Two entries with null labels still do not, and neither does a non-`InstalledAppInfo` object. `hashCode` is untouched, so the pairing with `equals` stays intact, and I keep the comment explaining it.

`toString` builds through a local `sb` and repeats `sb.append` on every line. Those lines are also indented deeper than the statement that declares `sb`, which makes the method look like it has a block it does not have. I replace this with a single fluent chain on a new `StringBuilder` that ends in `toString()`.

Every literal stays character for character: "InstalledAppInfo {", "aid=", ", installTime=", the field order, the ", signature=" label in front of `displayName`, and "}\n" followed by `super.toString()`. Anything that logs or parses this text sees no difference. I keep the comment about the newline before the parent's output inside the chain.

A test should pin the behaviour. Sorting a list of entries with head letters "b", "A", "c" yields A, b, c. `compareTo` between "a" and "A" returns 0. `equals` is true for equal labels, false for null labels on both sides, and false against an arbitrary `Object`. `toString` for a fixed entry produces the same string the current code produces.

@@ -1,14 +1,14 @@
 /*
  * Describes an installed app for a sorted list. It keeps its own copies of the app id and display
  * name alongside the parent's. compareTo and compareByName order entries by headLetter, ignoring
- * case. equals and hashCode both use only the label, so a hash-based set holds one entry per
- * label.
+ * case, and both take only another InstalledAppInfo. equals and hashCode both use only the label,
+ * so a hash-based set holds one entry per label.
  */
 package com.priravan.download.lib.model;
 
 import android.content.pm.ApplicationInfo;
 
-public class InstalledAppInfo extends SortAppInfo implements Comparable {
+public class InstalledAppInfo extends SortAppInfo implements Comparable<InstalledAppInfo> {
     private long installAppId;
     private int appLevel = 0;
     private long installTime;
@@ -21,10 +21,11 @@
     private boolean canMove;
     
     @Override
-	public int compareTo(Object another) {
-		// Casts the argument, so comparing with an object of another type throws
+	public int compareTo(InstalledAppInfo another) {
+		// The parameter is typed, so no cast is needed and other types are rejected at compile
+		// time. Passing another type through a raw Comparable reference still throws
 		// ClassCastException.
-		return this.compareByName((InstalledAppInfo) another);
+		return this.compareByName(another);
 	}
 
     @Override
@@ -54,18 +55,11 @@
 
     @Override
 	public boolean equals(Object o) {
-        if (o instanceof InstalledAppInfo) {
-            // A null label never equals anything, even another null label; appId is ignored, and
-            // hashCode hashes the label alone to match.
-            if (this.label != null && this.label.equals(((InstalledAppInfo) o).getLabel())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+        // A null label never equals anything, even another null label; appId is ignored, and
+        // hashCode hashes the label alone to match.
+        return o instanceof InstalledAppInfo
+                && this.label != null
+                && this.label.equals(((InstalledAppInfo) o).getLabel());
     }
 
     @Override
@@ -76,20 +70,20 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-            sb.append("InstalledAppInfo {");
-            sb.append("aid=").append(installAppId);
-            sb.append(", installTime=").append(installTime);
-            sb.append(", appLevel=").append(appLevel);
-            sb.append(", installedFrom=").append(installedFrom);
-            sb.append(", applicationInfo=").append(applicationInfo);
-            sb.append(", signature=").append(displayName);
-            sb.append(", canLaunch=").append(canLaunch);
-            sb.append(", launchTimes=").append(launchTimes);
-            sb.append(", canMove=").append(canMove);
-            // The parent's toString is appended after a newline.
-            sb.append("}\n").append(super.toString());
-		return sb.toString();
+		return new StringBuilder()
+				.append("InstalledAppInfo {")
+				.append("aid=").append(installAppId)
+				.append(", installTime=").append(installTime)
+				.append(", appLevel=").append(appLevel)
+				.append(", installedFrom=").append(installedFrom)
+				.append(", applicationInfo=").append(applicationInfo)
+				.append(", signature=").append(displayName)
+				.append(", canLaunch=").append(canLaunch)
+				.append(", launchTimes=").append(launchTimes)
+				.append(", canMove=").append(canMove)
+				// The parent's toString is appended after a newline.
+				.append("}\n").append(super.toString())
+				.toString();
 	}
 
     public int compareByName(InstalledAppInfo another) {
